The change-phone screen forgets that a code was requested whenever the activity is recreated, for example by a rotation or because the system reclaims it while the user reads the SMS. The 完成 action is then disabled again and the resend countdown is gone, so a valid code cannot be submitted without requesting another one.

A recreated screen should still allow submission after an accepted code request, and should continue the countdown according to the time that has really passed. If the wait is already over, no countdown should appear. An undisturbed countdown keeps its length and wording, although the final (0) may be dropped.

The state of a code request exists only in views and in a running timer. When the server accepts the request, onSuccess in getSMS sets right_text to enabled and calls time(60). Nothing else records that a code is on its way. The enabled flag of a view and an Rx subscription both disappear with the activity instance.

On recreation, initView sets right_text to disabled without looking at savedInstanceState, although it receives that bundle. The user then holds a code that may still be valid, but cannot press 完成. The only way forward is to request another code. This is easy to run into, because reading an SMS usually means leaving the app, which gives the system a chance to reclaim the activity.

Two facts are enough to rebuild the screen: whether a code request has been accepted, and when the resend wait ends. I keep the first in a boolean, codeRequested, and the second as a moment in time, resendAt. The phone number itself does not need saving here, because set_change_phone_newphone is an EditText with an id, and Android restores the text of such a field by default. The field for the code is probably covered in the same way.

The countdown cannot simply be saved in its present form. It maps each tick to l - it, so it knows how many ticks have fired but not how much time has passed. Saving the last number and calling time with it would add the whole absence to the wait. With an end moment, the remaining seconds can be calculated whenever they are needed, whether the screen was away for one second or for several minutes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. It does restart at boot, but ordinary instance state is not kept across a reboot, so a saved resendAt is never compared with a clock from another boot.

Today, time(60) shows (60) on the first tick, one second after the call, and finishes with the tick at about 61 seconds. To keep that length, time sets resendAt to the current reading plus (l + 1) * 1000 milliseconds. For l = 60 that is 61000 milliseconds ahead. The first tick then finds about 60000 milliseconds left and shows (60), as it does now. The signature of time stays the same, since it is public.

Ticks never arrive exactly on the second, so the conversion to seconds needs care. Plain truncation would turn 59997 milliseconds into 59 and skip the (60). Adding 500 before dividing by 1000 rounds to the nearest second, so a tick that is a few milliseconds early or late still gives the expected number. A restored countdown can therefore end up to about half a second away from the exact moment, which does not matter for a label.

Suppose the code request succeeds and the activity is recreated 30 seconds later. Under the present lines, right_text is disabled, changephone_getsms has its initial look again, and no timer runs. Under the new lines, right_text is enabled, 31000 milliseconds remain, and the label reads (31)重新获取 at once and continues downwards. If the user returns after 90 seconds instead, resendAt lies 29000 milliseconds in the past. secondsLeft() is then negative, so no countdown starts, but 完成 is still enabled.

The sequence ends with takeWhile { it > 0 } instead of take(l + 1), because the number of ticks is no longer known in advance. The last label is therefore (1) and not (0). In the present chain the (0) is emitted by the same tick that completes the sequence, so the completion text replaces it almost immediately. Losing it is not something a user is likely to notice.

I also move observeOn in front of the calculation. resendAt is then read and written only on the main thread, and the label is computed just before it is drawn. If ticks are delayed and arrive in a burst, each one reads the clock and shows the correct value, whereas l - it would count through the stale numbers.

Restoring fits in initView, after the default disabled state has been set and the listeners are attached. This assumes that BaseActivity passes on the bundle it gets in onCreate, which the parameter strongly suggests but which still has to be checked. On a first launch the bundle is null and the method returns immediately, so MyPhoneActivity and UserInfoActivity, which both start the screen with a plain Intent, get the same starting state as today. Saving belongs in onSaveInstanceState, because onDestroy is not guaranteed to run when the process is killed.

A restored wait must show its label at once, otherwise the disabled view would carry its initial text for a second. A fresh wait keeps the present behaviour of changing the label on the first tick, so only the restore path draws up front. One small oddity follows: if the activity is recreated within half a second of the accepted request, the label can briefly read (61). I accept that, because the next tick corrects it and clamping would need the original length to be stored as well.

Some things stay outside this change. A reply that arrives after its activity has been destroyed sets the flag on the old instance only, so a recreation in the middle of the request is not covered. The countdown also keeps disabling changephone_getsms, while the click listener is attached to change_get_sms_code. How these two views relate depends on the layout, and I leave that relationship alone. The comments that call the success callback the only place that enables completion, and that tie the disposable to time, must be corrected.

A test should recreate the activity in three states. Before any request, 完成 stays disabled and no countdown runs. During the wait, 完成 is enabled and the label shows the real remaining seconds, not a fresh 60. After the wait, 完成 is enabled and changephone_getsms is enabled with its normal text. An undisturbed time(60) should still begin with (60) after one second and re-enable the view after about 61 seconds. Recreating twice within one wait is also worth checking, since resendAt has to be saved again unchanged.

@@ -3,12 +3,15 @@
  * submit that number with the code. Clicks from the get-code view and from the title bar's right
  * text both go through onClick, which validates the input before calling getSMS or changePhone.
  * The right text starts disabled, and only a successful code request enables it, so the change
- * cannot be submitted before a code has been sent. A single disposable holds the resend countdown;
- * time disposes the previous one before starting, and onDestroy disposes the last.
+ * cannot be submitted before a code has been sent. That state and the end of the resend wait are
+ * kept in the instance state, so a recreated screen carries on where the old one stopped. A single
+ * disposable holds the resend countdown; runCountdown disposes the previous one before starting,
+ * and onDestroy disposes the last.
  */
 package com.bradaria.hjcuser.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,12 @@
 import java.util.concurrent.TimeUnit
 
 class ChangePhoneActivity : BaseActivity() {
+    companion object {
+        // Instance state keys for codeRequested and resendAt.
+        private const val KEY_CODE_REQUESTED = "code_requested"
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun getNetWorkData() {
 
     }
@@ -43,6 +52,7 @@
         findViewById<TextView>(R.id.right_text).text = "完成"
         findViewById<TextView>(R.id.right_text).isEnabled = false
         addOnClickListeners(R.id.change_get_sms_code, R.id.right_text)
+        restoreCodeRequest(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -91,6 +101,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Brings back the completion action and the countdown after the activity was recreated
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        findViewById<TextView>(R.id.right_text).isEnabled = codeRequested
+        // The wait may have ended while the screen was away; then the get-code view keeps its
+        // initial state.
+        val left = secondsLeft()
+        if (left > 0) {
+            // Shown at once, because the first tick only comes a second later.
+            showSecondsLeft(left)
+            runCountdown()
+        }
+    }
+
     private fun getSMS() {
         val map = HashMap<String, Any>()
         map.put("phone", findViewById<EditText>(R.id.set_change_phone_newphone).text.toString())
@@ -98,8 +132,9 @@
             object : DialogCallback<ResponseBean<SMSResultBean>>(this) {
                 override fun onSuccess(response: Response<ResponseBean<SMSResultBean>>) {
                     ToastUtils.showToast("" + response.body().msg)
-                    // This is the only place the completion action is enabled, after the server
-                    // has accepted the code request.
+                    // The completion action is enabled once the server has accepted the code
+                    // request; codeRequested lets a recreated screen enable it again.
+                    codeRequested = true
                     findViewById<TextView>(R.id.right_text).isEnabled = true
                     time(60)
                 }
@@ -109,31 +144,55 @@
 
     // Counts down from l seconds on the get-code view, re-enabling it when done
     fun time(l: Long) {
+        // The extra second is there because the label first reads l one second after the call.
+        // With l = 60 it reads (60) through (1), and the wait ends about 61 seconds after the call.
+        resendAt = SystemClock.elapsedRealtime() + (l + 1) * 1000
+        runCountdown()
+    }
+
+    // Seconds until resendAt, rounded to the nearest one so that a slightly early or late tick
+    // does not skip or repeat a number; zero or less once the wait is over
+    private fun secondsLeft(): Long {
+        return (resendAt - SystemClock.elapsedRealtime() + 500) / 1000
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<TextView>(R.id.changephone_getsms).text = "(" + seconds.toString() + ")重新获取"
+    }
+
+    // Updates the get-code view every second until resendAt is reached
+    private fun runCountdown() {
         // The countdown view is disabled at once rather than on the first tick.
         findViewById<TextView>(R.id.changephone_getsms).isEnabled = false
         // Disposing any earlier countdown first keeps a second code request from running two
         // timers that write to the same label.
         disposable?.dispose()
-        // With l = 60 the label reads (60) through (0), one step per second. Completion, about 61
-        // seconds after the call, resets the text and enables the view.
+        // Each tick reads the clock instead of counting ticks, so late ticks do not lengthen the
+        // wait. Completion resets the text and enables the view.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .map { l - it }
-            .take(l + 1)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .doOnComplete {
                 findViewById<TextView>(R.id.changephone_getsms).isEnabled = true
                 findViewById<TextView>(R.id.changephone_getsms).text = "获取验证码"
             }
             .subscribe {
-                findViewById<TextView>(R.id.changephone_getsms).text = "(" + it.toString() + ")重新获取"
-
+                showSecondsLeft(it)
             }
     }
 
     /**
-     * Holds only the current countdown and is replaced on each call to time.
+     * Holds only the current countdown and is replaced on each call to runCountdown.
      */
     var disposable: Disposable? = null
+
+    // True once the server has accepted a code request.
+    private var codeRequested = false
+
+    // When the resend wait ends, in SystemClock.elapsedRealtime milliseconds; 0 before any wait.
+    private var resendAt = 0L
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so it does not touch the views after the activity is destroyed.
